The share-screen test barely checks what it claims. The image handed to an installed app passes if its first byte is 0xFF, so a truncated or wrong image still passes. Tapping an app that is not installed passes as long as a toast appears, even if the card is sent anyway. Both checks should catch these faults.

After the WhatsApp tap, the test reads what the screen wrote to the registered MediaStore Uri and compares only `card.toByteArray()[0]` with `(byte) 0xFF`. A single 0xFF byte passes, and so does a JPEG cut off halfway or a JPEG of the wrong view. An empty stream fails, but with an `ArrayIndexOutOfBoundsException` rather than a readable assertion. The LINE tap has the matching gap. It checks only that the latest toast is `softwareUndownloaded`. If the screen showed the toast and still fired `ACTION_SEND` at the missing package, the test would pass.

For the image, I want the whole stream to be a complete JPEG of the card. I check the length first so an empty or tiny stream fails with a message. Then I check the start-of-image marker FF D8 at the head, the end-of-image marker FF D9 at the tail, and that `BitmapFactory.decodeByteArray` gives an image as tall as `measure_share_ll`. The save case below already compares its decoded file against that same view, so both outputs are held to one standard. That beats adding more magic bytes at the head, which would still say nothing about truncation or what was drawn.

For LINE, the test already has `next()`, which pops the next started activity from the application shadow. Right after the WhatsApp assertions have consumed the `ACTION_SEND`, a correct screen starts nothing on the LINE tap, so `next()` must be null. I write this as `assertTrue` with the leaked intent in the message, which needs no new import. One edge case: if the WhatsApp tap ever started two activities, the leftover would surface here. That would be a real fault worth flagging too.

Two examples. A stream of just `{0xFF}` passes today; under the new lines it fails the length check with "only 1 bytes written". A LINE tap that toasts and also sends an intent passes today; under the new lines the null check fails and prints that intent. A correct screen still passes both, and none of the existing checks are loosened.

@@ -107,11 +107,23 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(stored, sent.getParcelableExtra(Intent.EXTRA_STREAM));
-        // Only the first byte is checked.
-        assertEquals((byte) 0xFF, card.toByteArray()[0]); // a JPEG
+        // The bytes handed over must be a whole JPEG of the card alone: the start-of-image
+        // marker at the head, the end-of-image marker at the tail, and an image as tall as the
+        // card, so a truncated or wrong image does not pass.
+        byte[] jpeg = card.toByteArray();
+        assertTrue("only " + jpeg.length + " bytes written", jpeg.length > 4);
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+        assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
+        assertEquals(share.findViewById(R.id.measure_share_ll).getHeight(),
+                BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getHeight());
 
         tap(targets, 5); // LINE, not installed
         assertEquals(share.getString(R.string.softwareUndownloaded), ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: nothing may be sent to the app that is not installed.
+        Intent leaked = next();
+        assertTrue("sent to a missing app: " + leaked, leaked == null);
 
         // Save is the last target whatever the count.
         tap(targets, targets.getAdapter().getItemCount() - 1); // save to the gallery
